A timestamp that carries only a timezone region, with no numeric offset, has no way to say how far it is from UTC. getOffset() returns the OFFSET_NOT_PRESENT sentinel in that case, and any caller that turns the offset into milliseconds gets a value 100 hours off. Add a public getEffectiveOffset() that returns the offset in minutes for such values: the stored offset when there is one, otherwise the offset the region applies at that date and time. The debug string of region-based values should also show this offset, so that they can be read and compared with offset-based ones.

A wrapper can describe its zone in two ways. It can hold a numeric offset in minutes in `offset`, or it can hold a region in `flags` and `tzid` with `offset` left at `OFFSET_NOT_PRESENT`. `getOffset()` simply returns the field, and its Javadoc promises `OFFSET_NOT_PRESENT` when the offset is unknown. So a value read from a region-aware source gives 6000 from `getOffset()`, even though the wrapper already knows how to reach a `TimeZone` through `getTimezone()`. At least one caller in the program computes `tsWrapper.getOffset() * 60 * 1000`. For a region-only value that becomes 360,000,000 ms instead of a real offset. Callers cannot get the number without repeating the region lookup and the calendar work themselves.

I want a public `getEffectiveOffset()` next to `getOffset()`. I am not changing `getOffset()` itself. Its contract, "the sentinel if unknown", is documented, and `equals`, `hashCode` and `compareTo` all treat `offset` as a stored field. The new method works in three steps. If `isOffsetPresent()` it returns `offset` unchanged. If no region is known it returns `OFFSET_NOT_PRESENT`. Otherwise it asks `getTimezone()` for the zone, gets the instant from `getTimeInMillis()`, and divides `tz.getOffset(millis)` by a new `MILLIS_PER_MINUTE` constant.

`getTimeInMillis()` already does the right interpretation. When a region is known it sets `localCalendar` to `getTimezone()` before filling in the fields. The resulting instant is therefore the local date and time read in that region, and `getOffset(long)` at that instant includes any daylight saving in force. I prefer this to `getRawOffset()` plus `getDSTSavings()` driven by `isDst()`, because that shortcut ignores historical changes to a region's standard offset.

There is one weakness I accept. In the repeated hour at the end of daylight saving, the calendar picks one reading of the wall time, and the stored DST flag is not consulted. A test around such a transition should pin down whatever the calendar chooses, so that any future change is deliberate.

`getTimezone()` can return null when the region id is not found in the registry. I check for that before calling `getTimeInMillis()`, because that method would otherwise hand null to `setTimeZone`. In that case the method returns `OFFSET_NOT_PRESENT`. A null wrapper has the sentinel offset and `NO_REGION_FLAG` after `clear()`, so it also yields the sentinel without extra handling. Historical local-mean-time offsets that are not whole minutes are truncated toward zero by the integer division. That matches the minute resolution of the `offset` field.

The debug string has the matching gap. For region values, `asDebugString()` prints only the zone id and display name. The `+hh:mm` form is printed only in the branch for a present offset. I move that sign, hour, colon and minute formatting into a private `addOffset(int)` helper, so both branches share it. The region branch then appends a space and the effective offset after the display name, whenever the offset is not the sentinel. The offset-only branch keeps its exact output: offset -330 still prints " -05:30", and 540 prints " +09:00". Values with neither an offset nor a region print nothing extra, as before.

Take a Europe/Berlin region value for 2020-07-01 12:00:00 with the DST flag and no offset. Today `getOffset()` gives 6000, and the debug string ends with the id and the summer-time display name. With the new lines, `getEffectiveOffset()` gives 7,200,000 / 60,000 = 120, and the debug string gains " +02:00". The same region in January gives 60 and " +01:00". A wrapper set with offset -330 returns -330 from both `getOffset()` and `getEffectiveOffset()`.

Tests should cover several cases. An offset-only value must return its stored offset, including 0 for UTC. A value with neither offset nor region must return the sentinel. A region value in summer and in winter must give different results. An unknown tzid must return the sentinel rather than throw. The debug string must stay unchanged for offset-only values and gain the new suffix for region values.

One side effect needs care. `getEffectiveOffset()` calls `getTimeInMillis()`, which resets `localCalendar`'s zone and fields. That calendar is already shared scratch state, reset by every method that uses it, so no extra state leaks. `getEffectiveOffset()` does not touch the formatter, so calling it in the middle of `asDebugString()` leaves the partly built string intact.

@@ -19,6 +19,7 @@
 
 public class TimestampDataWrapper extends ReusableDataWrapper {
     private static final int HOUR_24 = 24;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * 6000 minutes is 100 hours, outside any real UTC offset, so it can mark absence.
@@ -232,6 +233,33 @@
      */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the number of minutes between the printed time and UTC, also when only a timezone
+     * region is known.
+     * <p>
+     * If an offset is present it is returned as is. Otherwise, if a timezone region is known and can be
+     * found, the offset that region applies at this date and time is returned. Otherwise
+     * {@link #OFFSET_NOT_PRESENT} is returned.
+     *
+     * @return the offset in minutes, or {@link #OFFSET_NOT_PRESENT}.
+     */
+    public int getEffectiveOffset() {
+        if (isOffsetPresent()) {
+            return offset;
+        }
+        if (!isTimezoneRegionKnown()) {
+            return OFFSET_NOT_PRESENT;
+        }
+        final TimeZone tz = getTimezone();
+        if (tz == null) {
+            // The region id could not be resolved, so no offset can be derived.
+            return OFFSET_NOT_PRESENT;
+        }
+        // getTimeInMillis() interprets the fields in the region's zone, so the offset is the one
+        // in force at this local date and time, including daylight saving.
+        return tz.getOffset(getTimeInMillis()) / MILLIS_PER_MINUTE;
     }
 
     public boolean isTimezoneRegionKnown() {
@@ -350,23 +378,36 @@
             formatter.addString(getTimezone().getID());
             formatter.addSpace();
             formatter.addString(getTimezone().getDisplayName(isDst(), 0));
+            final int effectiveOffset = getEffectiveOffset();
+            if (effectiveOffset != OFFSET_NOT_PRESENT) {
+                formatter.addSpace();
+                addOffset(effectiveOffset);
+            }
         } else if (offset != OFFSET_NOT_PRESENT) {
             formatter.addSpace();
-            int offsetMinutes = offset;  
-            if (offsetMinutes < 0) {
-                formatter.addMinus();
-            } else {
-                formatter.addPlus();
-            }
-            offsetMinutes = Math.abs(offsetMinutes);
-            formatter.addNumber2(offsetMinutes / 60);
-            formatter.addColon();
-            formatter.addNumber2(offsetMinutes % 60);
+            addOffset(offset);
         }
         return formatter.getString();
         
     }    
     
+    /**
+     * Appends an offset in minutes to the formatter as +hh:mm or -hh:mm.
+     *
+     * @param offsetMinutes the offset in minutes.
+     */
+    private void addOffset(int offsetMinutes) {
+        if (offsetMinutes < 0) {
+            formatter.addMinus();
+        } else {
+            formatter.addPlus();
+        }
+        final int absOffset = Math.abs(offsetMinutes);
+        formatter.addNumber2(absOffset / 60);
+        formatter.addColon();
+        formatter.addNumber2(absOffset % 60);
+    }
+
     public int compareTo(ReusableDataWrapper otherWrapper, boolean compareTimezone) {
         if (isNull() || otherWrapper.isNull()) {
             return compareNulls(otherWrapper);
